The "select all" checkbox in the big-file details list falls out of step with what is actually selected. If every file is ticked one at a time, the box stays unchecked, and the first tap on "select all" appears to do nothing. If one file is unticked after selecting all, the box stays checked, and the next tap clears everything instead of completing the selection. When the page opens, the delete button and the selected size also ignore files that are already marked as selected. The checkbox, the delete button and the size should always match the current selection.

Right now toggleSelectAll decides what to do by reading selectCheckBox.isChecked(). If the box is checked, it clears every file. Otherwise it selects every file. Then it sets the box to match. The box is only written there. onItemClick flips one file's selection and calls updateSelection, but updateSelection only recomputes selectedSize and restyles deleteText. It never touches the checkbox. So the box reflects the last "select all" tap, not the state of the list.

Two examples make this concrete. Take three files, none selected. The user taps all three rows. Today the box is still unchecked, so tapping "select all" selects all three again. Nothing visible changes except the box turning on, and only a second tap clears them. Under the new logic the box is already checked after the third row tap, and one tap on "select all" clears all three.

Now take the same three files after "select all", and the user unticks the first one. Today the box stays checked, so "select all" clears the remaining two. That is the opposite of what the label promises. Under the new logic the box is unchecked as soon as one file is off, and the tap selects all three.

The fix I want is for the list itself to be the source of truth. toggleSelectAll should ask whether every file is currently selected. If so, it clears them all; otherwise it selects them all. updateSelection, which runs after every change, then sets the checkbox. I put the "are all selected" test in a small private helper so toggleSelectAll reads clearly. Inside updateSelection I count selected files during the loop that already exists, so the checkbox state comes for free without a second pass. The box is checked exactly when the list is non-empty and the count equals files.size().

I also considered keeping the checkbox as the decider and just syncing it from onItemClick. That would scatter the rule over two places and still let the box drift if anything else changes selection. The files list is shared with the scan result bean, so the same models may be changed elsewhere. Deriving from the list avoids all of that.

The opening state is the second gap. onActivityCreated sets listeners and the adapter but never calls updateSelection. So if the models arrive already selected, selectedSize stays 0 and the delete text keeps its layout default. setOnClickListener also leaves deleteText clickable. A delete tap before any toggle would open the cleanup page with the selected paths but a size of 0, and would subtract nothing from the big-file total. Calling updateSelection at the end of onActivityCreated fixes the button style, its clickability, the size and the checkbox in one go. It has to come after setOnClickListener, because that call forces clickable to true and updateSelection may need to set it back to false. rootView, the views and the resources are all available at that point, so the call is safe.

The empty-list edge case needs care. With no files, the helper returns false, the count is 0, and the box stays unchecked. toggleSelectAll then loops over nothing and updateSelection leaves the delete button unclickable. That differs from today's behaviour for an empty category, where the tap checks the box. Sorting in refreshTheDocumentList only reorders the same model objects, so selection and the checkbox stay valid without further work.

Nothing callers depend on changes. newInstance, the event subscription, the arguments key and deleteSelected keep their signatures and logic. deleteSelected simply receives a correct selectedSize when files start out selected. A test should pin down four things. After ticking each row individually the checkbox reads checked. After unticking one, "select all" re-selects everything rather than clearing it. An empty list leaves the box unchecked and the delete button unclickable. A fragment opened with pre-selected files shows their combined size on the delete button right away.

@@ -103,6 +103,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Reflect files that are already selected in the button, size and checkbox
+        updateSelection();
     }
 
 
@@ -125,19 +127,27 @@
     }
 
     private void toggleSelectAll() {
-        if (selectCheckBox.isChecked()) {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(false);
-            }
-            selectCheckBox.setChecked(false);
-        } else {
-            for (int i = 0; i < files.size(); i++) {
-                files.get(i).setSelected(true);
-            }
-            selectCheckBox.setChecked(true);
+        boolean selectAll = !areAllSelected();
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).setSelected(selectAll);
         }
         updateSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every file in it is selected.
+     */
+    private boolean areAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,11 +188,13 @@
 
     private void updateSelection() {
         boolean isSelected = false;
+        int selectedCount = 0;
         selectedSize = 0L;
         for (int i = 0; i < files.size(); i++) {
             FileDetailModel file = files.get(i);
             if (file.isSelected()) {
                 isSelected = true;
+                selectedCount++;
                 selectedSize += file.getSize();
             }
         }
@@ -200,6 +212,8 @@
             deleteText.setBackground(getResources().getDrawable(R.drawable.shape_solid_a8afbc_4));
             deleteText.setClickable(false);
         }
+        // Keep the select-all checkbox in step with the actual selection
+        selectCheckBox.setChecked(!files.isEmpty() && selectedCount == files.size());
     }
 
 
